When the chart generator run goes wrong, this test does not reliably say why, and it can leave the child process behind. If the child never exits, the test fails after 120 seconds with only "ChartGen ends", shows none of the child's output and lets it keep running. Output that is not valid UTF-8 breaks the test before the exit code is checked. A file that is not a PDF fails with no message. A stuck child should be stopped, every failure about the run should carry its output, and a test should cover the stuck case.

The test starts ChartGen in a child JVM, sends output and errors to log.txt, waits up to 120 seconds, reads the log, then checks the exit value and the PDFs. The comment above the process says the log is shown in any failure message. That holds for the exit value and for a missing PDF, but not for the other ways the run can fail.

The first gap is the timeout. When waitFor returns false, assertTrue fails on the spot with the text "ChartGen ends". The log is only read on the line after, so whatever the child printed before it got stuck is lost, although that is the one clue a maintainer needs. Nothing destroys the process either, so it outlives the test. It still has log.txt as its output and probably still holds the H2 database, and both sit under dir. On platforms that refuse to delete open files, clearing that folder would then probably fail too and add a second, misleading error.

The second gap is how the log is read. Files.readString with no charset decodes strictly as UTF-8 and throws MalformedInputException on bytes that do not fit. A child JVM writing to a redirected stream may use the platform's native encoding, so one accented letter in an error text is enough. The exception then comes before the exit value is compared, and the real failure is hidden behind a decoding error. The PDF content is already read as ISO-8859-1 so that any bytes decode; the log deserves the same tolerance.

The third gap is small: the check for the %PDF header has no message at all. If ChartGen writes an empty or broken file, the report says only that true was expected, without naming the well or showing the log.

Two example inputs show the difference. For a child that prints a line and then blocks, the present lines wait 120 seconds, fail with "ChartGen ends" and leave it alive. With the new lines the wait is the same, but the child is killed and the message reads "child JVM still running after 120 s" followed by the log. For a log made of "stuck " and the single byte 0xE9, the present read throws; the new read gives "stuck " and one replacement character, and the test goes on to compare the exit value.

I put the waiting into one helper, finish, which takes the process, its log file and a limit in seconds, and returns the log. Calling destroyForcibly inline in the test would cure the hang as well, but then the stuck case could only be exercised by making ChartGen itself hang for two minutes. With the limit as a parameter, a test can use one second. Building the command moves to childJvm for the same reason: both tests need the same Java installation, headless flag and class path, and a second copy of that command would drift.

Inside finish the kill sits in a finally block guarded by a flag that only a normal end sets. That covers the timeout and also an interrupted wait, where waitFor throws instead of returning false. After destroyForcibly I wait up to ten seconds, because the kill is only a request and the files are released once the process is really gone. The bound keeps that second wait from becoming a hang of its own. If the child happens to end by itself just after the limit, destroying it again does no harm, and the run still counts as too slow.

The log is read after the kill, so it holds everything the child got out. I decode it with the String constructor as UTF-8, which substitutes malformed bytes instead of throwing. ISO-8859-1 would also never fail, but it would garble a log that is proper UTF-8 and reads correctly today. With this choice valid logs give the same text as before, and plain ASCII parts, such as class names in a stack trace, survive in any common encoding.

The new test needs a child that reliably does not finish. A nested class whose main blocks on System.in.read does this, since the parent neither writes to that pipe nor closes it. I prefer it to a long sleep: if the test JVM itself dies, the pipe closes, the read returns and the child ends, so even then nothing stays behind.

Timing is the usual trap in such a test. If the child had to print the text that is looked for, one second might not be enough for a slow machine to start a JVM. So the test writes the log file itself and hands it to finish along with the silent child. It makes no difference whether the child has reached its read when the second is up; it is alive either way, and that is the state being tested. The text ends in the 0xE9 byte, so the same test covers the tolerant decoding.

It pins three things: that finish fails with an AssertionError, that the process is no longer alive afterwards, and that the message holds both the "still running after 1 s" text and the log's "stuck". With the old inline logic the second and third could not hold. Should the child fail to start properly, for instance over a wrong class path, and exit within the second, finish would return normally and assertThrows would fail, so the test would not pass by accident in that case.

What ChartGen is asked to do stays as it is: the same arguments in the same order, merged output into log.txt, 120 seconds, exit value 0, and the checks on both PDFs. The header comment gains a sentence on the stuck child, and the comment on the Java installation, headless mode and class path moves along with the code it describes. Beyond the two extra assertion imports, only IOException is needed, for the blocking main.

@@ -2,11 +2,15 @@
  * Builds a file-based H2 database holding a chart template chain and two wells with one sample
  * each, then closes it. The chain is one chrono-zone panel inside a well block inside a chart
  * named Global chart. ChartGen then runs in a child JVM with key=value arguments, and the test
- * checks that it exits with 0 and leaves ALPHA1.pdf and BETA2.pdf in the output folder.
+ * checks that it exits with 0 and leaves ALPHA1.pdf and BETA2.pdf in the output folder. A child
+ * that does not end in time is killed, and the failure shows what it had printed; a second test
+ * checks this with a child that never ends by itself.
  */
 package rensaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.stratadata.model3.db.BasicConnectionFactory;
@@ -18,6 +22,7 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -87,17 +92,14 @@
         }
         Path out = Files.createDirectory(dir.resolve("charts"));
 
-        // Uses the same Java installation, runs headless so no display is needed, and passes this
-        // run's class path; output and errors go to log.txt, which is shown in any failure
-        // message.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true", "-cp", classPath(), ChartGen.class.getName(),
+        // Output and errors go to log.txt, which is shown in any failure message.
+        Path logFile = dir.resolve("log.txt");
+        Process p = childJvm(ChartGen.class.getName(),
                 "driver=h2", "host=localhost", "instance=" + dbPath, "sbugslogin=SYS", "sbugspassword=SYSTEM",
                 "template=Global chart", "path=" + out)
-                .redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
         // Fails after 120 seconds instead of hanging if ChartGen never exits.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "ChartGen ends");
-        String log = Files.readString(dir.resolve("log.txt"));
+        String log = finish(p, logFile, 120);
         assertEquals(0, p.exitValue(), log);
         for (String code : new String[]{"ALPHA1", "BETA2"}) {
             // File names are the well codes that Well.makeCode gives for Alpha 1 and Beta 2.
@@ -105,8 +107,55 @@
             assertTrue(pdf.isFile(), code + ".pdf missing\n" + log);
             // ISO-8859-1 maps each byte to one char, so any PDF bytes decode and the %PDF header
             // can be checked.
-            assertTrue(Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            assertTrue(Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"),
+                    code + ".pdf is not a PDF\n" + log);
         }
+    }
+
+    @Test
+    void hungChildIsStoppedAndItsOutputShown() throws Exception {
+        // The log is written here and not by the child, so the result does not depend on how fast
+        // the child starts. Its last byte, 0xE9, is not valid UTF-8 at the end of a text.
+        Path logFile = dir.resolve("hung.txt");
+        Files.write(logFile, "stuck \u00e9".getBytes(StandardCharsets.ISO_8859_1));
+        Process p = childJvm(HungChild.class.getName()).start();
+        AssertionError e = assertThrows(AssertionError.class, () -> finish(p, logFile, 1));
+        assertFalse(p.isAlive(), "hung child is stopped");
+        assertTrue(e.getMessage().contains("still running after 1 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("stuck"), e.getMessage());
+    }
+
+    /** A program that blocks until its standard input is closed, which the test never does. */
+    static class HungChild {
+        public static void main(String[] args) throws IOException {
+            System.in.read();
+        }
+    }
+
+    /** A child JVM with the same Java installation and class path, headless so no display is needed. */
+    private static ProcessBuilder childJvm(String mainClass, String... args) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.awt.headless=true", "-cp", classPath(), mainClass);
+        builder.command().addAll(List.of(args));
+        return builder;
+    }
+
+    /** Waits for the child and returns its log; a child that outlasts the limit is killed and fails the test. */
+    private static String finish(Process p, Path logFile, long seconds) throws Exception {
+        boolean ended = false;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted. The child's files are free only once it is
+            // really gone, hence the second, short wait.
+            if (!ended) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Unlike Files.readString, this replaces bytes that are not UTF-8 instead of throwing.
+        String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+        assertTrue(ended, "child JVM still running after " + seconds + " s\n" + log);
+        return log;
     }
 
     /** The class path of this test run, with that of a launcher's own class loader. */
